Removing a child from RGalleryLayout while it shows data leaves it out of step. If an earlier child is removed, currentIndex no longer names the visible child, so the next slide moves the wrong view and two children can overlap. If the visible child itself is removed, the gallery is blank until the next tick. Removal, singly or as a range, should leave exactly one child shown: the same one if it remains, otherwise the one now at its position, or the first. A slide still running must not disturb the frame shown after a removal, an addition or startScroll.

currentIndex is only a number, while the class treats it as the name of the visible child. That holds as long as the child list does not shrink. When a child is removed, nothing here adjusts currentIndex, and the only concession is the modulo in scrollToNext, which keeps getChildAt from being asked for a position past the end. The modulo yields some child, but not necessarily the one on screen.

Take four children A, B, C and D with B visible, so currentIndex is 1. Removing A leaves B, C and D, and index 1 now means C. On the next tick the present lines take C as current although it is hidden, move currentIndex to 2 and bring in D. B is never told to leave, so B and D are both visible in the same space. With the new lines, removing A sets currentIndex to 0, and the next tick slides B out and C in.

Now remove B itself from the same four children. A, C and D remain, and all three are INVISIBLE, because showIndex hides every child except the chosen one. The gallery stays empty until the timer fires, and then C is taken as the outgoing child and D arrives, so C is skipped. With the new lines, C is shown as soon as B is gone, currentIndex stays 1, and the next tick goes from C to D.

An index alone cannot fix this. By the time a single removal is reported through onViewRemoved, the child has already left the array, so its former position is unknown. I therefore keep a reference to the current child in currentChild, written by showIndex and by scrollToNext. After a removal I look that reference up with indexOfChild. If it is found, only currentIndex has to move, and a slide in progress carries on untouched. If it is not found, the visible child is gone and another one has to be shown.

The alternative is to call showIndex(currentIndex) on every removal, much as happens after an addition. That would always leave one child visible, but it would swap B for C when only A was removed, and it would cut short a slide that the removal does not concern. Resetting to the first child has the same fault. Following the child itself is the smallest rule that keeps the picture steady.

For a removed visible child, I keep the index and show whatever now stands there, falling back to 0 when the index is past the end. With three children and the last one visible, removing it gives index 2 of 2 children, so the first child is shown, which matches the wrap-around in scrollToNext. When no child is left, getChildAt(0) returns null, currentChild becomes null and currentIndex is 0, which is a clean start for the next addView.

Range removal needs separate care. ViewGroup reports each child of a removeViews or removeViewsInLayout call before it takes the range out of its array, so in onViewRemoved the current child is still found at its old position and nothing changes. I override both methods and run the same synchronisation again after super returns, when the array is final. removeAllViews is different: its count is already zero when the callbacks arrive, so onViewRemoved is enough there.

Showing a child in the middle of a slide exposes a second gap. showIndex sets translationY to 0 but leaves a ViewPropertyAnimator running, and that animator writes its own value on the next frame. Suppose A is sliding out, B is sliding in, and B is removed. A must become visible again, yet its running slide would keep pushing it up and then hide it in its end action. Cancelling each child's animator before resetting it solves this. Cancelling also discards the end action, which is safe because the loop sets the visibility of every child anyway.

That cancellation applies wherever showIndex is used, so adding a child or calling startScroll during a slide now settles at once on the current child instead of jumping and continuing. Several screens call startScroll, and GameRollingRewardSubscriber does so as well. None of them has to change, and when no slide is running the cancel has nothing to stop. Once the index is maintained on removal, the modulo on the outgoing child has no purpose, so I drop it together with its comment, and I correct the sentence about currentIndex at the top of the file.

A test should check visibility and currentIndex after removing a child before, at and after the visible one, including the visible child in last position, and then run one tick to confirm which child arrives. It should repeat the first two cases with removeViews, because that path depends on the extra synchronisation. One more case should remove the incoming child of a pair during its slide and confirm that the remaining child stays visible with translationY at 0 after the slide duration has passed. Emptying the gallery and adding a child again should show that child at index 0.

@@ -2,7 +2,8 @@
  * Shows one child at a time and, on a timer, slides the current child up and out while the next
  * slides up from below, wrapping around. The scroll runnable reposts itself while isScrolling is
  * set; startScroll and stopScroll own that flag, and the attach callbacks suspend and resume the
- * timer. currentIndex names the visible child and is reset when children are added or data is
+ * timer. currentIndex names the visible child: it follows that child when others are removed, and
+ * names the child shown in its place when the visible one is removed. It returns to 0 when data is
  * reset. GalleryAdapter rebuilds all children from a data list and then runs any one-shot actions
  * queued for that reset.
  */
@@ -32,6 +33,12 @@
     /**当前显示的子 View*/
     var currentIndex = 0
         private set
+
+    /**
+     * The child that currentIndex names. After a removal the index alone cannot tell whether this
+     * child was removed or only moved to another position.
+     */
+    private var currentChild: View? = null
 
     /**
      * Survives detach, so onAttachedToWindow can resume a running gallery.
@@ -80,8 +87,12 @@
     }
 
     private fun showIndex(index: Int) {
+        currentChild = getChildAt(index)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // A slide still running would overwrite the translation set here. Cancelling also drops
+            // the end action that would hide the outgoing child.
+            child.animate().cancel()
             child.translationY = 0f
             // INVISIBLE keeps every child laid out, so a child can slide in with its size known.
             child.visibility = if (i == index) View.VISIBLE else View.INVISIBLE
@@ -96,11 +107,11 @@
             showIndex(0)
             return
         }
-        // The modulo guards an index left past the end after children were removed.
-        val current = getChildAt(currentIndex % childCount)
+        val current = getChildAt(currentIndex)
         // Wraps around: with 3 children, index 2 moves to 0.
         currentIndex = (currentIndex + 1) % childCount
         val next = getChildAt(currentIndex)
+        currentChild = next
         val height = measuredHeight.toFloat()
         next.visibility = View.VISIBLE
         // The next child starts one view height below and slides to 0 while the current one slides
@@ -117,6 +128,40 @@
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         // Pulls the index back into range before showing it.
+        if (currentIndex >= childCount) {
+            currentIndex = 0
+        }
+        showIndex(currentIndex)
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        syncCurrentIndex()
+    }
+
+    // For a range, onViewRemoved runs while the children are still in the array, so the index is
+    // synchronised again once they are gone.
+    override fun removeViews(start: Int, count: Int) {
+        super.removeViews(start, count)
+        syncCurrentIndex()
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        super.removeViewsInLayout(start, count)
+        syncCurrentIndex()
+    }
+
+    /**
+     * Makes currentIndex name the visible child again after a removal.
+     */
+    private fun syncCurrentIndex() {
+        val index = indexOfChild(currentChild)
+        if (index >= 0) {
+            // Still present, so only its position can have changed; a running slide goes on.
+            currentIndex = index
+            return
+        }
+        // The visible child is gone: show the one now at its position, or the first.
         if (currentIndex >= childCount) {
             currentIndex = 0
         }
